The table statements in the download database utilities are awkward and risky to extend. play_item and program_item spell out the same 22 shared columns twice, so a column added to one can silently be missed in the other. Each table's last column also carries the closing parenthesis, so adding a column at the end means editing the line before it too. Each table name is typed twice, once in the dispatch and once in its statement.

The shared columns should be defined once, every column should be written the same way, and each table name should appear once. The generated statements must stay exactly as they are, because existing databases and the version-2 migration depend on their column order.

Today TableSchema.createTable compares the given name against four string literals and calls one of four private methods. Each method builds a single StringBuffer chain. The chain starts with "CREATE TABLE IF NOT EXISTS ", then the table name typed again as a literal, then "(" and the _id key. After that comes one .append(name).append(" TYPE,") pair per column. The chain ends with a last column whose type string is " INTEGER)" or " TEXT)", so the closing parenthesis rides along with that column. The comment in createPlayItemTable admits this: a new column has to go before total_size, or the comma and parenthesis have to be moved.

The bigger problem is program_item. Its Javadoc says it has every play_item column plus is_heard, position, download_status, payType and play_url_id, and the code bears that out. The first 22 column lines of play_item reappear in program_item in the same order. The only differences are is_heard right after hearted, position right after duration, and three extra columns at the end. Nothing ties the two copies together. The comment on program_item also notes that the version-2 migration copies rows with select *,0,'', so the column order of program_item is something saved data relies on. Today that order is kept correct only by care.

I want one place that lists the shared audio columns, a uniform way of writing every column, and each table name written once. The output must not change by a single character. DownloadDbHelper runs these statements on create, upgrade and downgrade, and CREATE TABLE IF NOT EXISTS leaves existing tables alone. SQLite keeps the text of the column definitions in its schema table, and the migration relies on the column order. Keeping the strings identical is the simplest way to be sure nothing downstream shifts.

One option is a declarative rewrite: each table becomes a String array of "name TYPE" entries plus one generic builder. It reads well, but it rewrites every column line in the file. It also does not solve the sharing, because program_item's extra columns sit in the middle of the play_item list. I could only splice them in with index arithmetic, and that is exactly the order-sensitive fiddling I want to avoid. So I keep the existing append style and pull the shared part into a helper, appendAudioItemColumns(StringBuffer, boolean withProgramState). When the flag is set, the helper inserts is_heard after hearted and position after duration, each behind a small if. Most of the current play_item column lines stay as they are and simply become the body of that helper. Only the opening line, the lines where the chain has to break for the conditionals, and the total_size line, which gains a comma, change.

For the parenthesis problem I add two small helpers. beginTable(String) returns a StringBuffer already holding "CREATE TABLE IF NOT EXISTS ", the name, "(" and "_id INTEGER PRIMARY KEY AUTOINCREMENT,". endTable(StringBuffer) calls setLength to drop the last character, which is always the trailing comma of the last column, then appends ")" and returns the string. Every column line in every table then ends in a comma, including total_size, radio_status, play_url_id and audio_id at the ends of their tables. Appending a column becomes a one-line change anywhere in a list. Even a table with no columns at all would come out valid, because beginTable's own trailing comma after _id is the one stripped, leaving "(_id INTEGER PRIMARY KEY AUTOINCREMENT)".

The table names become four private constants at the top of TableSchema: PLAY_ITEM, RADIO_LIST, PROGRAM_ITEM and RADIO_PLAY_ITEM. Both the dispatch in createTable and each beginTable call use them. I make them private on purpose. DownloadDbHelper passes the plain strings, and exposing new public names is not what this task is about. The dispatch keeps its shape: the same four equals checks in the same order, called on the constant, so a null or unknown name still matches nothing and nothing is executed or thrown. "Play_Item", for instance, still creates nothing, because equals is case-sensitive.

createPlayItemTable shrinks to three statements: beginTable(PLAY_ITEM), appendAudioItemColumns with false, and db.execSQL(endTable(...)). The comment about SQLException not being caught by createTable and being rolled back by DownloadDbHelper during an upgrade moves there, next to the execSQL it describes. createProgramItemTable becomes beginTable(PROGRAM_ITEM), appendAudioItemColumns with true, then download_status, payType and play_url_id appended with trailing commas, then endTable. I keep its column-order comment and extend it to say that appendAudioItemColumns also feeds this table. A change to the shared helper now reaches both tables, which is the point, but it also touches the migration's select *,0,'' assumption.

radio_list and radio_play_item do not repeat the list of shared audio columns. For them I only swap the opening lines for StringBuffer x = beginTable(NAME), with the existing .append chain continuing straight off that call, since append returns the same buffer. Their last columns gain a comma and execSQL takes endTable(x). Their explanatory comments stay, moved above the declaration line. Their column lines in between stay as they are.

Walking one example through by hand, the present play_item chain produces "CREATE TABLE IF NOT EXISTS play_item(_id INTEGER PRIMARY KEY AUTOINCREMENT,audio_id TEXT,album_id TEXT," and so on through "downloaded_size INTEGER,total_size INTEGER)". Under the new lines, beginTable(PLAY_ITEM) gives the same prefix up to and including the comma after AUTOINCREMENT. The helper without program state writes the same 22 "name TYPE," pieces in the same order, ending in "total_size INTEGER,". endTable trims that comma and adds ")". The result is the same string.

A second example is program_item. Today the tail reads "...hearted INTEGER,is_heard INTEGER,offline_is_offline INTEGER,hated INTEGER,duration INTEGER,position INTEGER,category_id TEXT,...,total_size INTEGER,download_status INTEGER,payType INTEGER,play_url_id TEXT)". With the flag set, the helper emits is_heard right after hearted and position right after duration, then continues from category_id through total_size. The method then adds download_status, payType and "play_url_id TEXT,", and endTable turns the final comma into ")". That reproduces the present string exactly, with payType and play_url_id still as the last two columns the migration fills.

For radio_list, beginTable(RADIO_LIST) is followed by the existing chain from radio_id, and the only changed column is "radio_status INTEGER," becoming "radio_status INTEGER)" inside endTable. For radio_play_item the same happens with "audio_id TEXT,". So all four statements stay exactly as they are now.

The other risk is the file's own comments. The old note about the parenthesis travelling with the last column becomes false, so it goes away. In its place, beginTable's Javadoc explains that every column ends with a comma and endTable removes the last one. The "Flag-like columns … are INTEGER" remark moves onto appendAudioItemColumns, where those columns are now defined. Its clause about _id and AUTOINCREMENT is covered by beginTable's description. The file header still holds, since every statement is still CREATE TABLE IF NOT EXISTS and createTable still dispatches by name.

A test should pin the exact SQL of each table as a string literal, matching what the current methods produce. The natural way is a stand-in SQLiteDatabase, probably through Robolectric or a mock, that records the argument of execSQL for each of the four names. It should also check that null and an unknown name record no call, and that program_item still ends with ",download_status INTEGER,payType INTEGER,play_url_id TEXT)", so a future edit to the shared helper cannot break the migration unnoticed.

@@ -72,32 +72,63 @@
      */
     public static class TableSchema {
         /**
+         * Table names accepted by createTable; each is also the name written into its statement.
+         */
+        private static final String PLAY_ITEM = "play_item";
+        private static final String RADIO_LIST = "radio_list";
+        private static final String PROGRAM_ITEM = "program_item";
+        private static final String RADIO_PLAY_ITEM = "radio_play_item";
+
+        /**
          * Dispatches on the exact table name; any other name, including null, creates nothing and
          * throws nothing.
          */
         public static void createTable(SQLiteDatabase db, String tableName) {
-            if ("play_item".equals(tableName)) {
+            if (PLAY_ITEM.equals(tableName)) {
                 createPlayItemTable(db);
-            } else if ("radio_list".equals(tableName)) {
+            } else if (RADIO_LIST.equals(tableName)) {
                 createRadioListTable(db);
-            } else if ("program_item".equals(tableName)) {
+            } else if (PROGRAM_ITEM.equals(tableName)) {
                 createProgramItemTable(db);
-            } else if ("radio_play_item".equals(tableName)) {
+            } else if (RADIO_PLAY_ITEM.equals(tableName)) {
                 createRadioPlayItemTable(db);
             }
         }
 
         /**
+         * Starts a CREATE TABLE IF NOT EXISTS statement with the _id key, assigned by AUTOINCREMENT.
+         * Every column appended after it ends with a comma, including the last one; endTable
+         * removes that final comma.
+         */
+        private static StringBuffer beginTable(String tableName) {
+            return new StringBuffer().append("CREATE TABLE IF NOT EXISTS ").append(tableName).append("(")
+                    .append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
+        }
+
+        /**
+         * Replaces the comma after the last column with the closing parenthesis.
+         */
+        private static String endTable(StringBuffer sql) {
+            sql.setLength(sql.length() - 1);
+            return sql.append(")").toString();
+        }
+
+        private static void createPlayItemTable(SQLiteDatabase db) {
+            StringBuffer sqlPlayItem = beginTable(PLAY_ITEM);
+            appendAudioItemColumns(sqlPlayItem, false);
+            // A failing statement throws SQLException, which createTable does not catch; during an
+            // upgrade DownloadDbHelper catches it and rolls back.
+            db.execSQL(endTable(sqlPlayItem));
+        }
+
+        /**
+         * Appends the columns shared by play_item and program_item. With withProgramState,
+         * is_heard follows hearted and position follows duration, as program_item needs.
          * Flag-like columns such as hearted and hated are INTEGER because SQLite has no boolean
-         * type, and _id is assigned by AUTOINCREMENT.
-         */
-        private static void createPlayItemTable(SQLiteDatabase db) {
-            StringBuffer sqlPlayItem = new StringBuffer();
-            // The closing parenthesis is appended together with the last column, so a new column
-            // must go before total_size or the comma and parenthesis must be moved.
-            sqlPlayItem.append("CREATE TABLE IF NOT EXISTS ").append("play_item").append("(")
-                    .append("_id INTEGER PRIMARY KEY AUTOINCREMENT,")
-                    .append("audio_id").append(" TEXT,")
+         * type.
+         */
+        private static void appendAudioItemColumns(StringBuffer sql, boolean withProgramState) {
+            sql.append("audio_id").append(" TEXT,")
                     .append("album_id").append(" TEXT,")
                     .append("album_name").append(" TEXT,")
                     .append("title").append(" TEXT,")
@@ -106,11 +137,17 @@
                     .append("offline_pic_url").append(" TEXT,")
                     .append("offline_play_url").append(" TEXT,")
                     .append("order_num").append(" INTEGER,")
-                    .append("hearted").append(" INTEGER,")
-                    .append("offline_is_offline").append(" INTEGER,")
+                    .append("hearted").append(" INTEGER,");
+            if (withProgramState) {
+                sql.append("is_heard").append(" INTEGER,");
+            }
+            sql.append("offline_is_offline").append(" INTEGER,")
                     .append("hated").append(" INTEGER,")
-                    .append("duration").append(" INTEGER,")
-                    .append("category_id").append(" TEXT,")
+                    .append("duration").append(" INTEGER,");
+            if (withProgramState) {
+                sql.append("position").append(" INTEGER,");
+            }
+            sql.append("category_id").append(" TEXT,")
                     .append("allowed_heart").append(" INTEGER,")
                     .append("allowed_hate").append(" INTEGER,")
                     .append("clock_id").append(" TEXT,")
@@ -118,11 +155,7 @@
                     .append("host").append(" TEXT,")
                     .append("share_url").append(" TEXT,")
                     .append("downloaded_size").append(" INTEGER,")
-                    .append("total_size").append(" INTEGER)");
-
-            // A failing statement throws SQLException, which createTable does not catch; during an
-            // upgrade DownloadDbHelper catches it and rolls back.
-            db.execSQL(sqlPlayItem.toString());
+                    .append("total_size").append(" INTEGER,");
         }
 
 
@@ -131,53 +164,26 @@
          * payType and play_url_id.
          */
         private static void createProgramItemTable(SQLiteDatabase db) {
-            StringBuffer sqlPlayItem = new StringBuffer();
             // Column order matters: the version-2 migration copies old rows with select *,0,'' and
             // so fills only the last two columns, payType and play_url_id; adding or reordering
-            // columns here needs a matching change there.
-            sqlPlayItem.append("CREATE TABLE IF NOT EXISTS ").append("program_item").append("(")
-                    .append("_id INTEGER PRIMARY KEY AUTOINCREMENT,")
-                    .append("audio_id").append(" TEXT,")
-                    .append("album_id").append(" TEXT,")
-                    .append("album_name").append(" TEXT,")
-                    .append("title").append(" TEXT,")
-                    .append("play_url").append(" TEXT,")
-                    .append("pic_url").append(" TEXT,")
-                    .append("offline_pic_url").append(" TEXT,")
-                    .append("offline_play_url").append(" TEXT,")
-                    .append("order_num").append(" INTEGER,")
-                    .append("hearted").append(" INTEGER,")
-                    .append("is_heard").append(" INTEGER,")
-                    .append("offline_is_offline").append(" INTEGER,")
-                    .append("hated").append(" INTEGER,")
-                    .append("duration").append(" INTEGER,")
-                    .append("position").append(" INTEGER,")
-                    .append("category_id").append(" TEXT,")
-                    .append("allowed_heart").append(" INTEGER,")
-                    .append("allowed_hate").append(" INTEGER,")
-                    .append("clock_id").append(" TEXT,")
-                    .append("intercuttime").append(" INTEGER,")
-                    .append("host").append(" TEXT,")
-                    .append("share_url").append(" TEXT,")
-                    .append("downloaded_size").append(" INTEGER,")
-                    .append("total_size").append(" INTEGER,")
-                    .append("download_status").append(" INTEGER,")
+            // columns here or in appendAudioItemColumns needs a matching change there.
+            StringBuffer sqlProgramItem = beginTable(PROGRAM_ITEM);
+            appendAudioItemColumns(sqlProgramItem, true);
+            sqlProgramItem.append("download_status").append(" INTEGER,")
                     .append("payType").append(" INTEGER,")
-                    .append("play_url_id").append(" TEXT)");
-
-            db.execSQL(sqlPlayItem.toString());
+                    .append("play_url_id").append(" TEXT,");
+
+            db.execSQL(endTable(sqlProgramItem));
         }
 
         /**
          * @param db SQLiteDatabase
          */
         private static void createRadioListTable(SQLiteDatabase db) {
-            StringBuffer sqlRadioList = new StringBuffer();
             // Besides radio_id it keeps page_size, page_num and playing_item_id, and both remote
             // and local URLs for the image and the cover; radio_is_follow and radio_listener are
             // TEXT, not INTEGER.
-            sqlRadioList.append("CREATE TABLE IF NOT EXISTS ").append("radio_list").append("(")
-                    .append("_id INTEGER PRIMARY KEY AUTOINCREMENT,")
+            StringBuffer sqlRadioList = beginTable(RADIO_LIST)
                     .append("radio_id").append(" TEXT,")
                     .append("page_size").append(" INTEGER,")
                     .append("page_num").append(" INTEGER,")
@@ -193,28 +199,26 @@
                     .append("radio_is_follow").append(" TEXT,")
                     .append("radio_description").append(" TEXT,")
                     .append("total_setting_time").append(" INTEGER,")
-                    .append("radio_status").append(" INTEGER)");
-
-            db.execSQL(sqlRadioList.toString());
+                    .append("radio_status").append(" INTEGER,");
+
+            db.execSQL(endTable(sqlRadioList));
         }
 
         /**
          * @param db SQLiteDatabase
          */
         private static void createRadioPlayItemTable(SQLiteDatabase db) {
-            StringBuffer sqlRadioPlayItem = new StringBuffer();
             // Each row pairs a radio_id with an audio_id and carries is_insert, is_heard, position
             // and download_status as INTEGER; no constraint ties either id to another table.
-            sqlRadioPlayItem.append("CREATE TABLE IF NOT EXISTS ").append("radio_play_item").append("(")
-                    .append("_id INTEGER PRIMARY KEY AUTOINCREMENT,")
+            StringBuffer sqlRadioPlayItem = beginTable(RADIO_PLAY_ITEM)
                     .append("radio_id").append(" TEXT,")
                     .append("is_insert").append(" INTEGER,")
                     .append("is_heard").append(" INTEGER,")
                     .append("position").append(" INTEGER,")
                     .append("download_status").append(" INTEGER,")
-                    .append("audio_id").append(" TEXT)");
-
-            db.execSQL(sqlRadioPlayItem.toString());
+                    .append("audio_id").append(" TEXT,");
+
+            db.execSQL(endTable(sqlRadioPlayItem));
         }
 
     }
